The ad slot model can list its waterfall networks in one call, but the bidding networks (helium, InMobi, max and Mintegral) have no such counterpart. Any manager that wants to run an auction has to call four getters one by one and drop the nulls itself. There is also no way to fetch a slot's entry for a given platform id. The ids are bare numbers repeated across several methods, so adding a network means touching several places. The slot should list its bidding networks the same way it lists waterfall ones, and look up either kind by platform id, with the current ids and ordering unchanged.

Today `getChannelList` is a chain of ten null checks. Each one writes a hard-coded platform id into the shared `Channel` object and appends it to a fresh list, in the fixed order admob 2, applovin 3, ironSource 4, pangle 5, unityAds 6, vungle 7, chartboost 9, max 10, pubNative 11, smaato 12. The four bidding getters repeat the same stamping idea separately: helium writes 1, inmobi 8, maxBidding 10 and mintegral 13. Nothing gathers the bidding entries together, and nothing maps an id back to a network. The numbers live in fourteen separate literals. Two of them, the 10 on the max waterfall channel and on maxBidding, must agree by convention, and only comments enforce that.

The gap is real for the SDK's job. Bid-based loading probably needs every bidding network configured for a slot, just as waterfall loading needs `getChannelList`. Today the only route is four calls, four null checks and hand-written ordering in each caller. A caller holding a platform id, for instance from a stored result or a network callback, has to reimplement the id table to find the matching entry. Both needs come from this class's own data, so the class is the right place to answer them.

I want one table of platform ids and one place that maps an id to a field. I introduce public int constants for the thirteen ids, carrying exactly the values the current literals use. Two private arrays then hold the waterfall ids in today's list order and the bidding ids in ascending order. Gson skips static fields by default, so these constants and arrays add nothing to deserialisation and change nothing in the configuration format the server sends.

The mapping itself becomes two switch methods. One resolves waterfall ids to `Channel` fields. The other resolves bidding ids to `BiddingChannel` fields. Each returns null for an id it does not own or a network the slot lacks, and otherwise writes the id into the entry before returning it, which is the same stamping the class already does. The switch labels are compile-time constants, so they work as case labels. I keep the two kinds apart rather than mixing them in one method returning a common type. The two classes are separate types here, and id 10 legitimately names both the max waterfall channel and maxBidding, so a single lookup by id could not tell them apart.

`getChannelList` then becomes a loop over the waterfall id array through the waterfall lookup. Because the array keeps admob, applovin, ironSource, pangle, unityAds, vungle, chartboost, max, pubNative, smaato, the list comes out in the same order with the same ids. Absent networks are skipped as before, and an empty slot still yields an empty list rather than null. The new bidding list is the same loop over helium 1, inmobi 8, maxBidding 10, mintegral 13.

I considered adding a bidding list as another ten-line chain of null checks next to the existing one. That would solve the listing need but double the duplication. A third copy of the table would still be needed for lookup by id. Driving both lists and both lookups from the arrays and switches means a new network is one constant, one array entry and one case.

The four bidding getters keep their names and signatures and delegate to the bidding lookup with their constant. The outcome is identical: when the field is set it gets the same id on every read, and when it is null the getter returns null without writing anything. The plain waterfall getters such as `getAdmob` or `getMax` stay as they are and still return the object without stamping. That asymmetry is documented behaviour I do not want to change.

Callers elsewhere in the program use `getId`, `getInventory`, and `ServerConfigurations.setPlacementList`. None of these is touched, and none of them depends on the stamping order. Existing callers of `getChannelList` get the same list as before.

Take a slot whose JSON has only admob and max. Today `getChannelList` yields [admob with id 2, max with id 10]. With the new lines the loop reaches admob at the first array slot and max at the eighth, skipping the null networks between. The result is again [admob(2), max(10)]. Asking the waterfall lookup for 8 gives null, because InMobi exists only as a bidding entry. Asking the bidding lookup for 10 on this slot also gives null, because no maxBidding was configured.

Now take a slot with heliumBidding and maxBidding only. Today a caller gets [] from `getChannelList` and must call `getHeliumBidding` and `getMaxBidding` separately to find the two entries. With the new lines the bidding list yields [heliumBidding(1), maxBidding(10)]. The waterfall list is still empty, because maxBidding is not a waterfall entry and max is null.

Edge cases. Negative ids, 0, ids above 13 and ids of the wrong kind all fall to the default branch and return null without side effects. Each list call still builds a new `ArrayList`, so callers may modify the result freely, but it holds the slot's own network objects, as today. The stamping stays idempotent, so calling the lists repeatedly or mixing them with the getters changes nothing beyond writing the same id again. A setter still does not stamp; the next read through any of the list, lookup or bidding accessors does.

Several comments must follow. The file header says the platform id is set only when `getChannelList` or a bidding getter returns the object. That becomes incomplete once the lookups and the bidding list also stamp, so I widen it. The `getChannelList` javadoc should point to the bidding list for the entries it excludes. The inline remark about max sharing id 10 moves onto the waterfall lookup, where the shared id now matters. The `getHeliumBidding` javadoc should describe the delegation. The setter note for heliumBidding should list every read that stamps.

A test should pin down several things. The waterfall list keeps its exact order and ids for a slot with every waterfall network set. The bidding list orders helium, inmobi, maxBidding, mintegral with ids 1, 8, 10, 13 and skips nulls. Each lookup returns the same instance as the matching getter and writes the id into it. A lookup of an id of the other kind, or of an unknown id, returns null. Empty slots give empty lists for both kinds. A round trip through Gson should also confirm that the new static members neither appear in serialised output nor disturb deserialisation.

Nothing else in the class needs to change. `toString` prints the same fields, and `maxConcurrent` and the display and timeout settings are unaffected.

@@ -2,8 +2,9 @@
  * Gson model of one ad slot in the configuration response. It holds the slot's identity and ad
  * type, display and timeout settings, and one optional sub-object per ad network, either a
  * waterfall Channel or a BiddingChannel. Networks absent from the JSON stay null. The platform id
- * on a network object is set only when getChannelList or a bidding getter returns that object;
- * plain Channel getters such as getAdmob return it unchanged.
+ * on a network object is set only when getChannelList, getChannelByPlatformId, getBiddingChannelList,
+ * getBiddingChannelByPlatformId or a bidding getter returns that object; plain Channel getters such
+ * as getAdmob return it unchanged.
  */
 package com.minovik.sdk.server;
 
@@ -13,6 +14,51 @@
 import java.util.List;
 
 public class Placement {
+    /**
+     * Platform ids written into network entries by the list, lookup and bidding accessors. The
+     * values match the ids this class has always written. Static fields are skipped by Gson, so
+     * none of these take part in the JSON mapping.
+     */
+    public static final int PLATFORM_HELIUM = 1;
+    public static final int PLATFORM_ADMOB = 2;
+    public static final int PLATFORM_APPLOVIN = 3;
+    public static final int PLATFORM_IRON_SOURCE = 4;
+    public static final int PLATFORM_PANGLE = 5;
+    public static final int PLATFORM_UNITY_ADS = 6;
+    public static final int PLATFORM_VUNGLE = 7;
+    public static final int PLATFORM_INMOBI = 8;
+    public static final int PLATFORM_CHARTBOOST = 9;
+    public static final int PLATFORM_MAX = 10;
+    public static final int PLATFORM_PUB_NATIVE = 11;
+    public static final int PLATFORM_SMAATO = 12;
+    public static final int PLATFORM_MINTEGRAL = 13;
+
+    /**
+     * Waterfall networks in the order getChannelList returns them.
+     */
+    private static final int[] WATERFALL_PLATFORM_IDS = {
+            PLATFORM_ADMOB,
+            PLATFORM_APPLOVIN,
+            PLATFORM_IRON_SOURCE,
+            PLATFORM_PANGLE,
+            PLATFORM_UNITY_ADS,
+            PLATFORM_VUNGLE,
+            PLATFORM_CHARTBOOST,
+            PLATFORM_MAX,
+            PLATFORM_PUB_NATIVE,
+            PLATFORM_SMAATO
+    };
+
+    /**
+     * Bidding networks in the order getBiddingChannelList returns them.
+     */
+    private static final int[] BIDDING_PLATFORM_IDS = {
+            PLATFORM_HELIUM,
+            PLATFORM_INMOBI,
+            PLATFORM_MAX,
+            PLATFORM_MINTEGRAL
+    };
+
     /**
      * The JSON key adSlotId maps to id, which getId returns.
      */
@@ -133,65 +179,118 @@
      * Collects the waterfall networks present in this slot, in a fixed order, and writes each
      * one's platform id into the shared object before adding it. The ids are 2 admob, 3 applovin,
      * 4 ironSource, 5 pangle, 6 unityAds, 7 vungle, 9 chartboost, 10 max, 11 pubNative and 12
-     * smaato. Bidding entries are not included. Example: a slot with only admob and max yields
-     * [admob(2), max(10)]. A new list is built on each call, but it holds the slot's own Channel
-     * objects, so the id change is also visible through the plain getters.
+     * smaato. Bidding entries are not included; getBiddingChannelList returns those. Example: a
+     * slot with only admob and max yields [admob(2), max(10)]. A new list is built on each call,
+     * but it holds the slot's own Channel objects, so the id change is also visible through the
+     * plain getters.
      */
     public List<Channel> getChannelList() {
         // A slot with no waterfall networks returns an empty list, not null.
         List<Channel> channelList = new ArrayList<>();
-        if (admob != null) {
-            admob.setAdPlatformId(2);
-            channelList.add(admob);
+        for (int platformId : WATERFALL_PLATFORM_IDS) {
+            Channel channel = getChannelByPlatformId(platformId);
+            if (channel != null) {
+                channelList.add(channel);
+            }
         }
-        if (applovin != null) {
-            applovin.setAdPlatformId(3);
-            channelList.add(applovin);
+        return channelList;
+    }
+
+    /**
+     * Returns the waterfall entry for the given platform id after writing the id into it, or null
+     * when the slot has no entry for that network or the id belongs to no waterfall network.
+     */
+    public Channel getChannelByPlatformId(int platformId) {
+        Channel channel;
+        switch (platformId) {
+            case PLATFORM_ADMOB:
+                channel = admob;
+                break;
+            case PLATFORM_APPLOVIN:
+                channel = applovin;
+                break;
+            case PLATFORM_IRON_SOURCE:
+                channel = ironSource;
+                break;
+            case PLATFORM_PANGLE:
+                channel = pangle;
+                break;
+            case PLATFORM_UNITY_ADS:
+                channel = unityAds;
+                break;
+            case PLATFORM_VUNGLE:
+                channel = vungle;
+                break;
+            case PLATFORM_CHARTBOOST:
+                channel = chartboost;
+                break;
+            case PLATFORM_MAX:
+                // The max waterfall channel shares id 10 with maxBidding, so both entries for this
+                // network carry the same platform id; maxBidding is reached through
+                // getBiddingChannelByPlatformId.
+                channel = max;
+                break;
+            case PLATFORM_PUB_NATIVE:
+                channel = pubNative;
+                break;
+            case PLATFORM_SMAATO:
+                channel = smaato;
+                break;
+            default:
+                channel = null;
+                break;
         }
-
-        if (ironSource != null) {
-            ironSource.setAdPlatformId(4);
-            channelList.add(ironSource);
+        if (channel != null) {
+            channel.setAdPlatformId(platformId);
         }
-
-        if (pangle != null) {
-            pangle.setAdPlatformId(5);
-            channelList.add(pangle);
+        return channel;
+    }
+
+    /**
+     * Collects the bidding networks present in this slot in the order helium (1), inmobi (8),
+     * maxBidding (10) and mintegral (13), writing each one's platform id into it as the bidding
+     * getters do. Waterfall entries are not included. A slot with no bidding networks returns an
+     * empty list, not null. Example: a slot with only heliumBidding and maxBidding yields
+     * [heliumBidding(1), maxBidding(10)].
+     */
+    public List<BiddingChannel> getBiddingChannelList() {
+        List<BiddingChannel> biddingChannelList = new ArrayList<>();
+        for (int platformId : BIDDING_PLATFORM_IDS) {
+            BiddingChannel biddingChannel = getBiddingChannelByPlatformId(platformId);
+            if (biddingChannel != null) {
+                biddingChannelList.add(biddingChannel);
+            }
         }
-
-        if (unityAds != null) {
-            unityAds.setAdPlatformId(6);
-            channelList.add(unityAds);
+        return biddingChannelList;
+    }
+
+    /**
+     * Returns the bidding entry for the given platform id after writing the id into it, or null
+     * when the slot has no entry for that network or the id belongs to no bidding network.
+     */
+    public BiddingChannel getBiddingChannelByPlatformId(int platformId) {
+        BiddingChannel biddingChannel;
+        switch (platformId) {
+            case PLATFORM_HELIUM:
+                biddingChannel = heliumBidding;
+                break;
+            case PLATFORM_INMOBI:
+                biddingChannel = inmobiBidding;
+                break;
+            case PLATFORM_MAX:
+                biddingChannel = maxBidding;
+                break;
+            case PLATFORM_MINTEGRAL:
+                biddingChannel = mintegralBidding;
+                break;
+            default:
+                biddingChannel = null;
+                break;
         }
-
-        if (vungle != null) {
-            vungle.setAdPlatformId(7);
-            channelList.add(vungle);
+        if (biddingChannel != null) {
+            biddingChannel.setAdPlatformId(platformId);
         }
-
-        if (chartboost != null) {
-            chartboost.setAdPlatformId(9);
-            channelList.add(chartboost);
-        }
-
-        // The max waterfall channel shares id 10 with maxBidding, so both entries for this network
-        // carry the same platform id.
-        if (max != null) {
-            max.setAdPlatformId(10);
-            channelList.add(max);
-        }
-
-        if (pubNative != null) {
-            pubNative.setAdPlatformId(11);
-            channelList.add(pubNative);
-        }
-
-        if (smaato != null) {
-            smaato.setAdPlatformId(12);
-            channelList.add(smaato);
-        }
-
-        return channelList;
+        return biddingChannel;
     }
 
     public Channel getChartboost() {
@@ -211,14 +310,11 @@
     }
 
     /**
-     * Stamps id 1 on the bidding entry on every read; when the JSON had no heliumBidding, it
-     * returns null unchanged.
+     * Stamps id 1 on the bidding entry on every read, through getBiddingChannelByPlatformId; when
+     * the JSON had no heliumBidding, it returns null unchanged.
      */
     public BiddingChannel getHeliumBidding() {
-        if (heliumBidding != null) {
-            heliumBidding.setAdPlatformId(1);
-        }
-        return heliumBidding;
+        return getBiddingChannelByPlatformId(PLATFORM_HELIUM);
     }
 
     public String getId() {
@@ -229,10 +325,7 @@
      * Same stamping pattern as getHeliumBidding, with id 8.
      */
     public BiddingChannel getInmobiBidding() {
-        if (inmobiBidding != null) {
-            inmobiBidding.setAdPlatformId(8);
-        }
-        return inmobiBidding;
+        return getBiddingChannelByPlatformId(PLATFORM_INMOBI);
     }
 
     public int getInventory() {
@@ -252,10 +345,7 @@
      * waterfall channel.
      */
     public BiddingChannel getMaxBidding() {
-        if (maxBidding != null) {
-            maxBidding.setAdPlatformId(10);
-        }
-        return maxBidding;
+        return getBiddingChannelByPlatformId(PLATFORM_MAX);
     }
 
     public int getMaxConcurrent() {
@@ -266,10 +356,7 @@
      * Same stamping pattern, with id 13.
      */
     public BiddingChannel getMintegralBidding() {
-        if (mintegralBidding != null) {
-            mintegralBidding.setAdPlatformId(13);
-        }
-        return mintegralBidding;
+        return getBiddingChannelByPlatformId(PLATFORM_MINTEGRAL);
     }
 
     public Channel getPangle() {
@@ -333,8 +420,8 @@
     }
 
     /**
-     * Setting an entry does not set its platform id; that happens on the next getHeliumBidding
-     * call.
+     * Setting an entry does not set its platform id; that happens on the next read through
+     * getHeliumBidding, getBiddingChannelList or getBiddingChannelByPlatformId.
      */
     public void setHeliumBidding(BiddingChannel heliumBidding) {
         this.heliumBidding = heliumBidding;
